The gentamicin calculator only shows its hint when a field does not parse. Zero, negative, "NaN" or "Infinity" entries go straight into the formulas. So do a measured or desired trough at or above its peak, or a dosing interval too short for the infusion and sampling times. The result lines then fill with negative, infinite or NaN doses, intervals and volumes that can look like real advice. Implausible input should instead give the hint with the other three lines blanked, and focus should move to the field that needs fixing. Results that are still not positive finite numbers should never be shown.

Today the click handler parses eight fields with Double.parseDouble and then runs the pharmacokinetic formulas straight through. The only guard is the catch around the block. The catch comment itself admits that double arithmetic does not throw, so zero or negative inputs end up as Infinity or NaN in the results instead of reaching the hint. Double.parseDouble also accepts "NaN" and "Infinity", so even a field that parses cleanly can carry a value no formula here can use.

Several inputs make the maths meaningless without any exception. Ke is log(MeasuredPeak/MeasuredThrough) divided by (Interval − InfusionTime − 0.25 − 1). If the peak is not above the trough, the logarithm is zero or negative. If the interval does not exceed the infusion time plus the 0.25 and 1 hour offsets, the denominator is zero or negative. Either way Ke comes out zero, negative or infinite. HalfLife, Vd and NewDose then inherit the sign or the infinity. The same holds for DesiredPeak and DesiredThrough in NewInterval. A weight of zero makes CorrectedVd infinite, and an infusion time of zero makes InfusionRate infinite.

Take peak 1, trough 8, interval 8 and infusion 30. Under the present lines Ke is ln(0.125)/6.25 ≈ −2.079/6.25 ≈ −0.333 and the half-life is about −2.08 hours. Both are printed as if they were results. Take instead interval 1.5 and infusion 30 with peak 8 and trough 1. The denominator is 1.5 − 0.5 − 1.25 = −0.25, so Ke ≈ −8.3, again negative and shown. Under the new lines both cases show the hint and blank the other three lines. In the first case focus moves to the measured peak field. In the second it moves to the interval field, because the interval must exceed 0.5 + 0.25 + 1 = 1.75 hours.

I keep the existing error path rather than inventing a second one. The catch already does the right thing for the user: hint on the first line, the rest cleared. So every new check throws, and the catch stays as it is apart from its comment. The alternative the code suggests is to check each result for NaN after the fact and show the hint then. That tells the user nothing about which entry is wrong, and it misses cases where the output is finite but negative. So I validate at the source first and check the outputs as a final net.

For the inputs I add a small static helper that parses one EditText and requires a value that is not NaN, not infinite and greater than zero. On failure it calls requestFocus on that field before throwing, so the cursor lands where the fix is needed. A plain parse failure gets the same focus treatment and rethrows the original NumberFormatException. Every one of the eight fields must be strictly positive. Zero weight, dose, interval or infusion time breaks a division. Zero levels break the logarithms. The infusion field is still divided by 60 after it passes the check, so 30 still becomes 0.5 hours.

The relational checks go through a second helper that takes a condition and the field to focus. The measured peak must exceed the measured trough, the desired peak must exceed the desired trough, and the interval must exceed InfusionTime + 0.25 + 1. That bound is the exact expression whose positivity the Ke denominator needs. I blame the peak field rather than the trough in the pair checks simply because one field has to get focus. The peak is the first place a user would look when the pair is reversed.

Once all inputs pass, Ke is positive and finite, and so is HalfLife. CPmax is MeasuredPeak·e^Ke, which is above the peak and so above the trough. CPmin is the trough damped by e^(−0.25·Ke), which is below the trough. The Vd denominator subtracts CPmin times a factor below one from CPmax, so it stays positive. NewInterval and NewDose are then positive too. A huge dose or an extreme level ratio can still overflow or underflow a double, though. So after NewDose I pass all eight outputs to a third helper that throws unless each is finite and above zero. For valid input that check never fires. It only stops garbage from reaching the text views.

The helpers use only Double.parseDouble, Double.isNaN, Double.isInfinite, getText and View.requestFocus. I avoid Double.isFinite because it needs a newer Android API level than this code probably targets. The exceptions are NumberFormatException and IllegalArgumentException from the standard library. They need no message, since the user only ever sees the genta_hint string. No new resources are needed, and the fragment's fields, layout ids and class name stay the same. The fragment is still found by instanceof in the store test, and nothing there depends on the calculation.

Two comments become false and need mending. The file header says any thrown failure shows the hint; that stays true, but it should now say that implausible input and non-positive results are also rejected, and that focus moves. The catch comment claiming zero or negative inputs give Infinity or NaN must be rewritten, because they now land in the catch. The comment above the parsing, which says an empty or non-numeric field throws, also widens to cover non-positive values.

Valid input behaves exactly as before. The formulas, their order and the four setText calls with their format strings are unchanged. With peak 8, trough 1, interval 8, infusion 30 and desired 8 and 1, Ke is still about 0.333 and the new interval still about 7.75 hours. The only visible difference for good data is none.

A test should feed the reversed pair (peak 1, trough 8) and check two things: the first result line shows the hint with the others empty, and the measured peak field has focus. It should do the same with interval 1.75 and infusion 30, which sits exactly on the bound and must be rejected. With interval 1.8 the input must be accepted. A zero weight, a "NaN" dose and a negative trough should each show the hint and focus their own field. The worked example above should still produce the same four lines as before.

@@ -2,6 +2,9 @@
  * Computes a new dose and interval from two measured levels and a dose regimen entered in eight
  * fields. Pressing calculate parses every field, derives Ke and Vd from the measured pair, and
  * fills four result lines. Any thrown failure shows the hint and blanks the other three lines.
+ * Fields that are not positive numbers, a through not below its peak, an interval too short for
+ * the infusion and sampling times, or results that are not positive finite numbers are rejected
+ * the same way, and the field to fix receives the focus.
  */
 package com.LorreZo.v2010.PedCalc;
 
@@ -53,17 +56,24 @@
 		case R.id.calculate:
 			hideSoftKeyboard(view);
 			try {
-				// Every field must parse; an empty or non-numeric field throws and lands in the
-				// catch below.
-				double Weight = Double.parseDouble(textWeight.getText().toString()); //kg
-				double Dose = Double.parseDouble(textDose.getText().toString()); // mg
-				double Interval = Double.parseDouble(textInterval.getText().toString()); // hrs
+				// Every field must parse to a finite number above zero; an empty, non-numeric,
+				// zero, negative, NaN or infinite field throws and lands in the catch below.
+				double Weight = readPositive(textWeight); //kg
+				double Dose = readPositive(textDose); // mg
+				double Interval = readPositive(textInterval); // hrs
 				// The infusion field is divided by 60, so 30 becomes 0.5 hours.
-				double InfusionTime = Double.parseDouble(textInfusionTime.getText().toString())/60d; // hrs
-				double MeasuredThrough = Double.parseDouble(textMeasuredThrough.getText().toString());
-				double MeasuredPeak = Double.parseDouble(textMeasuredPeak.getText().toString());
-				double DesiredThrough = Double.parseDouble(textDesiredThrough.getText().toString());
-				double DesiredPeak = Double.parseDouble(textDesiredPeak.getText().toString());
+				double InfusionTime = readPositive(textInfusionTime)/60d; // hrs
+				double MeasuredThrough = readPositive(textMeasuredThrough);
+				double MeasuredPeak = readPositive(textMeasuredPeak);
+				double DesiredThrough = readPositive(textDesiredThrough);
+				double DesiredPeak = readPositive(textDesiredPeak);
+
+				// Both pairs must fall from peak to through, and the interval must exceed the
+				// infusion time plus the 0.25 and 1 hour offsets used for Ke, otherwise Ke would
+				// be zero, negative or infinite.
+				require(MeasuredPeak > MeasuredThrough, textMeasuredPeak);
+				require(DesiredPeak > DesiredThrough, textDesiredPeak);
+				require(Interval > InfusionTime + 0.25 + 1, textInterval);
 
 				// Example: peak 8, through 1, interval 8 and infusion 0.5 give ln 8 / (8 − 0.5 −
 				// 0.25 − 1) = 2.079 / 6.25 ≈ 0.333.
@@ -83,6 +93,10 @@
 				// Uses NewInterval, so the interval must be computed first.
 				double NewDose = (InfusionTime*Ke*Vd*DesiredPeak*(1-Math.exp(-Ke*NewInterval)))/(Math.exp(-Ke*1)*(1-Math.exp(-Ke*InfusionTime))); // mg
 
+				// Valid inputs give positive results; this catches overflow or underflow from
+				// extreme values before anything is shown.
+				requirePositiveResults(NewDose, NewInterval, Ke, HalfLife, CPmax, CPmin, Vd, CorrectedVd);
+
 				//mg, hrs
 				textResult.setText(getResources().getString(R.string.genta_text, NewDose, NewInterval));
 				//per hr, hr
@@ -92,9 +106,8 @@
 				//L, L/kg
 				textResult3.setText(getResources().getString(R.string.genta_text3, Vd, CorrectedVd));
 			} catch (Throwable t) {
-				// Double arithmetic does not throw, so zero or negative inputs give Infinity or
-				// NaN in the results instead of reaching this hint. Only parse errors and other
-				// thrown errors land here.
+				// Parse errors, rejected inputs and results that are not positive finite numbers
+				// all land here, so no Infinity, NaN or negative value is ever shown.
 				textResult.setText(R.string.genta_hint);
 				textResult1.setText("");
 				textResult2.setText("");
@@ -103,4 +116,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses a field that must hold a finite number greater than zero. On failure the field gets
+	 * the focus so the user sees which entry to fix, and the exception reaches the caller's hint.
+	 */
+	private static double readPositive(EditText field) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			field.requestFocus();
+			throw e;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+			field.requestFocus();
+			throw new NumberFormatException();
+		}
+		return value;
+	}
+
+	/**
+	 * Throws when a relation between fields does not hold, focusing the field to fix.
+	 */
+	private static void require(boolean condition, EditText field) {
+		if (!condition) {
+			field.requestFocus();
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Throws unless every computed value is a finite number greater than zero.
+	 */
+	private static void requirePositiveResults(double... values) {
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+				throw new IllegalArgumentException();
+			}
+		}
+	}
 }
